Turning an item into a notification id should be a plain function of that item, the model and the selection. Today each call also reads and rewrites two static counters shared by every instance, and their parity picks between duplicate branches, some of which end in a division by zero or a null dereference. That hides a very small job and makes it hard to review. Rewrite the conversion so that it keeps no state between calls and has a single path. Results, null checks, their order and the cast failure for a wrong argument must stay as they are.

The job of ResourceMapper is small: take one Item, combine it with the model and Selection given at construction, and return what NotificationsDomainModel.createNotificationId produces. The present code buries that under arithmetic on primaryCounter and secondaryCounter, two private static ints. Both invoke and map read one counter, compute a new value for the other, and branch on whether the result is even. None of this has anything to do with the item, the model or the selection.

The branches themselves are copies. In invoke, both sides call map with the same cast argument, and the second side then evaluates 59 / 0. In map, both sides of the first test check the item and read the same two fields, and the second side then takes the length of a null array. The last test in map repeats the pattern around the call to createNotificationId. So the useful work is the same everywhere, and the only difference between two sides is whether the call then blows up.

Before I collapse this I need to know which sides actually run, because removing a reachable exception would be a change in behaviour. primaryCounter starts at 1 and secondaryCounter at 0. Written simply, invoke stores primaryCounter plus 91 into secondaryCounter and later secondaryCounter plus 43 into primaryCounter, while map uses plus 93 and plus 69 in the same roles, all modulo 128. Every offset is odd, and 128 is even, so an odd primaryCounter always yields an even secondaryCounter and the reverse. The parities never move from where they start.

The first call shows it in numbers. In invoke, i is 93 and i2 is 92, so the even side runs and secondaryCounter becomes 92. Inside map, i is 1 and i2 is 94, again even, then i5 is 163, which is odd, so the ordinary side runs and primaryCounter becomes 35. Back in invoke, i5 is 137 and primaryCounter ends at 9. The second call starts from 9, gets 100 in invoke, then 102 and 171 in map, and leaves 17. The item comes back mapped both times. Under the new lines the same two calls do the cast, the two checks and the createNotificationId call, and there are no numbers to follow.

Threads deserve a thought, since the counters are static and neither volatile nor synchronized. Calls on different threads can interleave and lose updates, so the exact values are unpredictable. The parity still holds: every value ever stored in primaryCounter is odd, every value stored in secondaryCounter is even, and an int write is not torn. The failing sides therefore stay unreachable under any interleaving, and dropping them takes away no exception that a caller can meet today. What does disappear is a shared write on every mapped item, which served no purpose.

I considered a smaller step: keep the counters and merge only the duplicated bodies. That would leave static state that decides nothing, and a reader would still have to repeat the parity argument to be sure of it. Making the counters per instance or atomic would be worse, because it would lend weight to values that never influence a result. Once the branches are shown to be equivalent on every reachable path, the counters have no reader left, so they should go along with the arithmetic.

What must survive is the order of checks in map. The item goes through checkNotNullParameter first, then the selection goes through checkNotNullExpressionValue, and only then is createNotificationId called. If both are null, the item check still comes first. I keep both calls with their present arguments and keep the selection check in map, not in the constructor, so a mapper built with a null Selection can still be constructed and only meets the check when an item is mapped. The fields are final, so reading them directly in place of local copies gives the same values.

The cast in invoke stays too. Passing a String still fails with ClassCastException before map is entered. Passing null still gets through the cast and meets the item check in map, which probably throws there. The return type of invoke remains Object and map remains public and final with the same signature, so the one caller I know of, which builds the mapper from a NotificationsDomainModel and a Selection, needs no change.

The comments need a little care. The remark on the counters goes with them, and the remark that both branches read the same two fields would be false once there are no branches, so it is replaced by a description of the check order. The class comment already says that all items mapped by one instance share the model and Selection. I extend it to say that the class holds nothing else, since that is the property worth protecting from now on.

A test should map several items through one instance and through two instances in turn, and compare each result with a direct call to createNotificationId using the same model, item and selection. It should also pin that a non-Item argument to invoke gives ClassCastException, and that constructing with a null Selection succeeds while mapping goes through the check. Whether createNotificationId has effects of its own still has to be checked, but it is called once per mapped item both before and after, so this rewrite does not alter how often they happen.

@@ -3,7 +3,8 @@
  * NotificationsDomainModel.createNotificationId with the model and Selection captured at
  * construction. invoke casts its argument and calls map. SeekableInputReader builds one of these
  * on each collect call and runs it over every item of the list. Because both fields are final and
- * set once, all items mapped by one instance share the same model and Selection.
+ * set once, all items mapped by one instance share the same model and Selection. The class holds no
+ * other state, so nothing here carries over from one item to the next.
  */
 package com.selvelio.android.app.ui.v6.main.notifications;
 
@@ -15,9 +16,6 @@
 import o.Preconditions;
 
 final class ResourceMapper extends ArityFunction implements Function1 {
-    // Obfuscation state counters; their parity decides which branches run.
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     /**
      * The model passed as the first argument of createNotificationId for every item.
      */
@@ -37,59 +35,16 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i = primaryCounter + 92;
-        int i2 = ~i + (i << 1);
-        secondaryCounter = i2 % 128;
-        NotificationId result;
-        if (i2 % 2 == 0) {
-            // The cast fails with ClassCastException for any argument that is not an Item.
-            result = map((Item) obj);
-        } else {
-            result = map((Item) obj);
-            int i3 = 59 / 0;
-        }
-        int i4 = secondaryCounter;
-        int i5 = (i4 & 44) + (i4 | 44) - 1;
-        primaryCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return result;
+        // The cast fails with ClassCastException for any argument that is not an Item.
+        return map((Item) obj);
     }
 
     public final NotificationId map(Item item) {
-        int i = primaryCounter;
-        int i2 = ((i | 93) << 1) - (i ^ 93);
-        secondaryCounter = i2 % 128;
-        NotificationsDomainModel notificationsDomainModel;
-        Selection selection;
-        if (i2 % 2 == 0) {
-            // The item is checked for null before the fields are read; both branches read the same
-            // two fields.
-            Preconditions.checkNotNullParameter(item, "");
-            notificationsDomainModel = this.read;
-            selection = this.selection;
-        } else {
-            Preconditions.checkNotNullParameter(item, "");
-            notificationsDomainModel = this.read;
-            selection = this.selection;
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        int i3 = secondaryCounter;
-        int i4 = (i3 & 70) + (i3 | 70);
-        int i5 = ((i4 | -1) << 1) - ~i4;
-        primaryCounter = i5 % 128;
-        NotificationId notificationId;
-        if (i5 % 2 != 0) {
-            Preconditions.checkNotNullExpressionValue(selection, "");
-            // The model, item and selection are passed to the static createNotificationId, and map
-            // returns its result unchanged.
-            notificationId = NotificationsDomainModel.createNotificationId(notificationsDomainModel, item, selection);
-        } else {
-            Preconditions.checkNotNullExpressionValue(selection, "");
-            notificationId = NotificationsDomainModel.createNotificationId(notificationsDomainModel, item, selection);
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return notificationId;
+        // The item is checked for null first, then the Selection.
+        Preconditions.checkNotNullParameter(item, "");
+        Preconditions.checkNotNullExpressionValue(this.selection, "");
+        // The model, item and selection are passed to the static createNotificationId, and map
+        // returns its result unchanged.
+        return NotificationsDomainModel.createNotificationId(this.read, item, this.selection);
     }
 }
